The indirect role assignments view reports people as indirect holders of a role they already hold directly. When a project group has two live memberships with the same role but different assignees, each assignee appears as an indirect holder through the other. Anyone with their own live assignment of that role for the same project and group should be left out, so that indirect means indirect only.

The view joins each live membership that has a role and an assignee to the live users of its group. The only thing that keeps a direct holder out is `uig.userId.ne(pgm.assigneeID)`, which compares the user with the assignee of the membership row being expanded. It knows nothing about other membership rows. As soon as the same project, group and role appear in a second row with another assignee, the two assignees pass each other's check and both come out as indirect holders.

Take project 5, group 3 and role 9, with group users 11, 12 and 13. With one membership assigned to 11, the present query gives 12 and 13, which is right. Add a second membership assigned to 12 and it gives four rows: 12 and 13 through 11, then 11 and 13 through 12. Users 11 and 12 are both direct holders, so two of those rows are wrong. With the new condition only 13 remains, once through 11 and once through 12. I keep both of those rows, because the assignee is one of the selected columns and each row describes a different path to the role.

The exclusion has to look at the membership table a second time, so I use a second alias, `dpgm`, inside a subquery correlated on project, group and role, and require that the user is not among its assignees. Putting `distinct` on the outer query would not help, since the wrong rows differ from the right ones in their values. The subquery repeats the assignee null check on purpose: a single null in a `NOT IN` list makes the comparison unknown and would silently drop every user. It also repeats the deleted check, so a withdrawn assignment does not hide someone who still holds the role through the group.

I match on group as well as project and role, because the view reports the group as part of each row and its existing exclusion is already tied to the membership of that group. A direct assignment made through a different group therefore leaves the rows as they are, and so does a direct assignment of another role. I leave the `ne` comparison in the join: it states the simple case plainly and still trims the joined rows. The selected columns do not change, so readers of the view see fewer rows but the same shape. The nested call relies on `query()` handing out a fresh query each time, which is probably so but should be checked.

A test should pin down the two-assignee case above, expecting only user 13, twice. It should also cover the single-assignee case, a second membership that is deleted, where 12 must come back as indirect through 11, and a second membership with a different role, where 12 stays indirect for role 9. Databases that already hold the view probably need it recreated before the corrected rows appear.

@@ -1,7 +1,8 @@
 /*
  * Defines a view that expands each role assignment on a project group membership to the other
- * users of that group, giving one row per user who holds the role indirectly through group
- * membership.
+ * users of that group, giving one row per assignment and user who holds the role indirectly
+ * through group membership. Users who are themselves assigned the same role for the same project
+ * and group hold it directly and are left out.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -38,16 +39,30 @@
                 .add(pgm.assigneeID, q.assigneeID)
                 .add(uig.userId, q.indirectAssigneeUserID)
                 .build();
+        // Second alias of the memberships, used to look up every direct assignee of a role.
+        final QProjectGroupMembersTable dpgm = new QProjectGroupMembersTable("dpgm");
         // The ON clause pairs each membership with every live user of its group except the direct
         // assignee. For example, a membership for project 5, group 3, role 9 and assignee 11,
         // where group 3 holds users 11, 12 and 13, gives rows for 12 and 13 only. The WHERE keeps
-        // only memberships that are not deleted and have both a role and an assignee. Because
-        // assigneeID is never null, the ne comparison is never left unknown by a null assignee.
+        // only memberships that are not deleted and have both a role and an assignee, and drops
+        // users with a live assignment of their own for the same project, group and role. If 12
+        // is also assigned role 9 there, only 13 is left, once for each assignee. The subquery
+        // skips null assignees because a single null would make NOT IN reject every user.
         return query()
                 .select(selection)
                 .from(pgm)
                 .join(uig).on(uig.groupId.eq(pgm.groupId).and(uig.userId.ne(pgm.assigneeID)).and(uig.deleted.isFalse()))
-                .where(pgm.roleID.isNotNull().and(pgm.assigneeID.isNotNull()).and(pgm.deleted.isFalse()));
+                .where(pgm.roleID.isNotNull()
+                        .and(pgm.assigneeID.isNotNull())
+                        .and(pgm.deleted.isFalse())
+                        .and(uig.userId.notIn(query()
+                                .select(dpgm.assigneeID)
+                                .from(dpgm)
+                                .where(dpgm.projectId.eq(pgm.projectId)
+                                        .and(dpgm.groupId.eq(pgm.groupId))
+                                        .and(dpgm.roleID.eq(pgm.roleID))
+                                        .and(dpgm.assigneeID.isNotNull())
+                                        .and(dpgm.deleted.isFalse())))));
     }
 
     @Override
